RTRoundTripModule always brings the round-trip screens together with the real repositories, the network service and the database. A component that wants those screens with its own repositories, such as fakes in a UI test, cannot have them, because binding RTRepository a second time is a duplicate. Make the screens and view models installable without the data layer. Components that install RTRoundTripModule today must get the same bindings as before.

RTRoundTripModule does two jobs. It registers the screens and view models, such as the injector for RTListRouteReturnFragment and the map entry for RTTicketIncomingViewModel. It also fixes where the data comes from: it includes RTNetworkConfig and RTDBLocalModule, and it binds RTRepository to RTRepositoryImpl and RTSearchMetaDataRepository to RTSearchMetaDataImpl. Dagger installs a module as a whole, so a component cannot take the first job without the second.

Take a test component that installs RTRoundTripModule plus a module binding RTRepository to a fake. Under the present lines RTRepository has two bindings in one graph, and Dagger rejects the component at compile time. Leaving out RTRoundTripModule avoids the clash but loses every screen injector and view model entry, so the test would have to repeat them. With a separate screens module, the same component installs RTRoundTripScreensModule and the fake module, and RTRepository has exactly one binding. A component that installs only RTRoundTripModule reaches the screens through its includes list and still gets both real repositories as singletons.

I put the new name on the screens half and leave RTRoundTripModule as the full set, because AppComponent installs RTRoundTripModule by that name and should not have to change. Moving only the repositories into an included module would not help, since RTRoundTripModule would still pull them in. Marking the repositories as optional bindings would not help either: it would change what consumers inject, and it gives no way to replace a binding that is already there. The split also keeps every method abstract, so no provider code is needed.

The new module has no includes, so whoever installs it alone takes on its dependencies. That means the two repository interfaces and anything else the view models inject. Some of them probably also use the history repository that comes with RTDBLocalModule, which still has to be checked when the first such component is written. A forgotten binding is a compile error, so it cannot slip through to run time, and the comment on the new module states this duty. Installing both modules in one component is harmless, because Dagger counts a module once however often it is reached. The comment above bindRTTicketIncomingViewModel says that it follows the repository binding in source order. That stops being true once the repository binding moves, so the comment has to go.

Most of the checking happens when the graph compiles. AppComponent should build unchanged, which shows that the full set is still complete. A small test component with RTRoundTripScreensModule and fakes for both repositories should build too, once any remaining dependencies are supplied. An assertion that the RTRepository it provides is the fake would pin down the new behaviour. A second assertion, that the full module returns the same RTRepository instance twice, would guard the Singleton scope, which moves together with the binding.

@@ -87,10 +87,30 @@
 /**
  * The includes list brings the RTNetworkService, RTAppDatabase and history-repository bindings
  * into any component that installs this module, so those modules need not be listed there
- * separately.
+ * separately. The screens and view models come from RTRoundTripScreensModule, and this module adds
+ * the real repositories to them.
  */
-@Module(includes = [RTNetworkConfig::class, RTDBLocalModule::class])
+@Module(
+    includes = [RTNetworkConfig::class, RTDBLocalModule::class, RTRoundTripScreensModule::class]
+)
 interface RTRoundTripModule {
+    @Binds
+    @Singleton
+    fun bind(imp: RTRepositoryImpl): RTRepository
+
+    @Singleton
+    @Binds
+    fun bindRTSearchMetaDataRepository(imp: RTSearchMetaDataImpl): RTSearchMetaDataRepository
+}
+
+/**
+ * The screen injectors and view models of the feature, without any repository, network or database
+ * binding. A component that installs this module instead of RTRoundTripModule must itself bind
+ * RTRepository, RTSearchMetaDataRepository and anything else the view models inject, for example
+ * to fakes. Dagger reports a missing one when the graph is compiled.
+ */
+@Module
+interface RTRoundTripScreensModule {
     @ContributesAndroidInjector
     fun contributeContributesAndroidInjector(): RTListRouteReturnFragment
 
@@ -343,14 +363,6 @@
     fun bindRTListFilterBottomSheetViewModel(viewModel: RTListFilterBottomSheetViewModel): ViewModel
 
     @Binds
-    @Singleton
-    fun bind(imp: RTRepositoryImpl): RTRepository
-
-    /**
-     * This binding follows the repository binding only in source order. Dagger ignores declaration
-     * order, so bindings can be grouped freely.
-     */
-    @Binds
     @IntoMap
     @ViewModelKey(RTTicketIncomingViewModel::class)
     fun bindRTTicketIncomingViewModel(viewModel: RTTicketIncomingViewModel): ViewModel
@@ -396,8 +408,4 @@
     @IntoMap
     @ViewModelKey(RTSupportTicketBottomSheetViewModel::class)
     fun bindSBSupportTicketBottomSheetViewModel(viewModel: RTSupportTicketBottomSheetViewModel): ViewModel
-
-    @Singleton
-    @Binds
-    fun bindRTSearchMetaDataRepository(imp: RTSearchMetaDataImpl): RTSearchMetaDataRepository
 }
